When two sources are combined, an error in one is reported while the other is still loading. The same failure is then reported again when the other finishes, and retrying the first source while the second is still in error repeats the old error at once. The combined result should stay in loading while either source is loading, and report an error only when neither is.

When both have failed, the first failure that carries a message should supply both message and status code. Today a missing message on the first source hides the second's real one.

In `compute`, once both resources are non-null and not both `SUCCESS_API`, the first question is whether either status is `ERROR`. Only after that does it look for `LOADING_API`. An `ERROR` on one side therefore always beats `LOADING_API` on the other, although a combined result with one source in flight is not settled yet.

Take a round in which the first source ends in `ERROR` with message "timeout" and code 504 while the second is `LOADING_API`. The present branches emit an error with "timeout" and 504. When the second source then reaches `SUCCESS_API`, `compute` runs again, finds the first still in `ERROR`, and emits the same error a second time. With the loading check first, the earlier call emits loading and the later one emits the error, so this failure is reported once, when the outcome is known.

A retry shows the same fault from the other direction. If both sources are in `ERROR` and the first goes back to `LOADING_API`, the present code emits an error built from the second source's old failure, just when an observer should learn that work has restarted. Under the new order that step gives loading. If the second source is never retried, its error comes back once the first leaves `LOADING_API`, which is correct, because that failure still stands.

I considered keeping the order and suppressing an error equal to the previous one. That would hide some repeats, but it would still report the stale error at the start of a retry, and it would need remembered state to tell a repeat from a new failure. Swapping the two checks needs no state and matches what the combined status ought to mean. The cost is that an early failure waits for the slower source. I accept that, since the pair cannot succeed or be final before then anyway.

Waiting makes the choice of failure matter more. Today, when both sources are in `ERROR`, the first source's message and code win, and if that message is null, the fixed text "Receiving null message from API failure" is used even when the second source has a real message. Until now the second source's message could at least get out while the first was loading. Once loading comes first, that emission disappears, so the final error has to choose well between the two.

So I pick the first failure that has a message, and fall back to the first failure if none has one. Suppose the first source fails with a null message and code 500, and the second fails with "No network" and code 503. The present lines give the fixed text with 500; the new ones give "No network" with 503. Message and code must come from the same resource, because pairing the second's text with the first's code would describe a failure that never happened. That is why the helper returns a whole resource instead of a string.

The helper filters on `ERROR` before it looks at messages, so a message on a resource that did not fail cannot be picked up. It is called only from the error branch, where at least one status is `ERROR`, so taking the first element of the filtered list is safe. If both failures have messages, or neither does, the first source still wins as it does now. The placeholder for `statusCode` is no longer needed, and the `HttpCodes` import goes with it.

`SelectLocationActivityV2` constructs `ComputeLiveData`, and the way it does so is unaffected. What it will notice is loading where it used to get an early error. It probably shows a progress state for loading, and it is worth checking that it does not depend on the early error to dismiss that state. Combinations involving neither loading nor a double failure give the same result as before, and the header comment has to describe the new order.

A test should drive two `MutableLiveData` sources and record every emission. It should pin that `ERROR` with `LOADING_API` gives loading in both source orders, and that a following `SUCCESS_API` gives a single error with the failing side's message and code. It should also cover a retry from two errors, and the double failure with a null message on the first side, on the second side and on both. The last case must still give the fixed text and the first source's code.

@@ -1,8 +1,10 @@
 /*
  * Merges two Resource streams into one that emits a Resource of their paired data. Each source's
  * observer recomputes with its own new value and the other's latest value, so nothing is emitted
- * until both have produced a value. Both successful gives success, any error gives error, and any
- * loading gives loading, checked in that order; any other mix keeps the last value.
+ * until both have produced a value. Both successful gives success, any loading gives loading, and
+ * any error gives error, checked in that order; any other mix keeps the last value. An error is
+ * therefore reported only when neither source is loading. If both failed, the message and status
+ * code come from the first failure that carries a message.
  */
 package com.telnovex.common.views.activity.location
 
@@ -11,7 +13,6 @@
 
 import com.telnovex.networkservices.services.Resource
 import com.telnovex.networkservices.services.Status
-import com.telnovex.networkservices.util.HttpCodes
 
 internal class ComputeLiveData<TYPE_A, TYPE_B>(
     liveData1: LiveData<Resource<TYPE_A>>,
@@ -28,6 +29,13 @@
         }
     }
 
+    // Call only when at least one of the two is in ERROR. Returns the whole resource so that the
+    // reported message and status code always belong to the same failure.
+    private fun pickFailure(a: Resource<TYPE_A>, b: Resource<TYPE_B>): Resource<*> {
+        val failures = listOf<Resource<*>>(a, b).filter { it.status == Status.ERROR }
+        return failures.firstOrNull { it.message != null } ?: failures.first()
+    }
+
     private fun compute(a: Resource<TYPE_A>?, b: Resource<TYPE_B>?) {
         if (a != null && b != null) {
             if (a.status == Status.SUCCESS_API && b.status == Status.SUCCESS_API) {
@@ -37,38 +45,28 @@
                         b.data
                     )
                 )
-            } else if (a.status == Status.ERROR || b.status == Status.ERROR) {
-                // This message fallback is used only when the failing resource carries a null
-                // message.
-                var message: String = "Receiving null message from API failure"
-                var statusCode: Int = HttpCodes.UNKNOWN.value
-
-                // If both failed, the first source's message and code win; with a LOADING_API and
-                // b ERROR, b's are reported.
-                if (a.status == Status.ERROR) {
-                    message = if (a.message != null) a.message!! else message
-                    statusCode = a.statusCode
-                } else if (b.status == Status.ERROR) {
-                    message = if (b.message != null) b.message!! else message
-                    statusCode = b.statusCode
-                }
-
-                this.value =
-                    Resource.error(
-                        message,
-                        Pair(
-                            a.data,
-                            b.data
-                        ),
-                        statusCode
-                    )
             } else if (a.status == Status.LOADING_API || b.status == Status.LOADING_API) {
+                // Checked before ERROR, so that a failure is not reported while the other source
+                // is still loading, nor a stale one repeated when a retry starts.
                 value = Resource.loadingApi(
                     Pair(
                         a.data,
                         b.data
                     )
                 )
+            } else if (a.status == Status.ERROR || b.status == Status.ERROR) {
+                val failure = pickFailure(a, b)
+
+                this.value =
+                    Resource.error(
+                        // The fixed text is used only when no failing resource has a message.
+                        failure.message ?: "Receiving null message from API failure",
+                        Pair(
+                            a.data,
+                            b.data
+                        ),
+                        failure.statusCode
+                    )
             }
         }
     }
